The autofarm skill popup shows at most `maxAvailableBuffs` eligible skills. It stops at the first skill past that cap. A player who has more skills that fit a category than the cap allows can never pick the extra ones from the list.

The popup should split the eligible skills into pages of that size, with previous and next navigation. After a skill is learned, the popup should reopen on the page the player was browsing. A page left empty should fall back sensibly. Existing bypasses without a page number must keep working and open the first page.

Today `showSkillList` walks `AutofarmSkills.getAllPlayerSkills(data, type)` and drops skills that are not farmable, are already chosen, or do not fit the category. It counts the survivors in `counter`. Once `counter` exceeds `maxValue`, taken from `AutofarmConfig.maxAvailableBuffs`, it breaks out of the loop. The break is the whole problem. It does not hide skills temporarily; it throws them away. The popup has no way to ask for anything beyond the first batch, so those skills are simply unreachable through this interface.

The cap itself is reasonable. It keeps the popup a manageable height. What is missing is a way to see the rest, so I keep the cap as a page size rather than removing it. Removing the cap would be the other obvious fix, but it would make the popup grow without bound for classes with many offensive skills. It would also undo whatever sizing the config was meant to give.

To page correctly I need to know how many skills are eligible in total, and the break-on-overflow loop never learns that. So I split the work in two.

The first loop keeps every filter exactly as it is: farmable check, already-chosen check, and the per-category switch with its heal-effect exclusions. Instead of counting and breaking, it adds each survivor to a new `eligible` list. That needs `java.util.ArrayList` imported.

A second loop then renders only the slice for the requested page. The row-building code itself (icon, name, level, alternating background by `rowIndex`) stays where it is. It just becomes the body of the second loop, and `rowIndex` now starts at 0 for each page.

For the page arithmetic, `pageSize` is `Math.max(1, AutofarmConfig.maxAvailableBuffs)`, and `pageCount` is the ceiling of `eligible.size()` over `pageSize`, with a floor of 1. The requested page is clamped into 0 to `pageCount - 1`, and the slice is `eligible.subList(start, end)`, where `end` never passes the list size. The floor on `pageSize` is deliberate. A cap of zero or less currently shows an empty list, but with paging a cap of zero would mean dividing by zero. I treat such a value as one row per page rather than special-casing it. The floor on `pageCount` means a player with no eligible skills still gets page 0 with an empty slice and no navigation. That matches what they see today.

Navigation goes at the bottom of the popup, just after the row loop, and only when `pageCount > 1`. The bar holds a Previous button when the current page is not the first, a "Page x of y" label, and a Next button when it is not the last. Both buttons send `%command%_show_<type>_<page>`. They use the same `type.toString()` text the learn button already puts in its bypass, which the handler upper-cases before `valueOf`. `%command%` is replaced after the whole popup is built, so these buttons are covered like the learn buttons.

On the handler side, the `_show` branch currently takes everything after `_show_` as the category. With a page appended, `_bbsAutofarm_show_attack_1` would hand `ATTACK_1` to `valueOf` and throw. So the text after `_show_` is split on `_`. The first part is the category, and an optional second part is the page.

Splitting category names on underscores is safe here. The learn and unlearn branches already split the whole bypass on `_` and take `split[2]` as the category, so a category with an underscore would already break them. A plain `_bbsAutofarm_show_attack` still yields a single part and page 0, so the buttons on the existing index page behave exactly as before. A bare `_bbsAutofarm_show_` still fails on `split("_show_")[1]` as it does now. I am not changing that.

The learn flow has to carry the page too. Otherwise, learning a skill from page 2 would resend the popup on page 1, and the player would lose their place. Each learn button therefore becomes `%command%_learn<type>_<id>_<page>`. The handler reads `split[4]` when it is present, so old four-part learn bypasses still parse with page 0.

The popup is resent on that page. The freshly learned skill now counts as chosen and drops out of `eligible`, so the slice shifts up by one. The clamp handles the case where that empties the last page, for example when the only skill on it is learned. The popup then opens on the new last page instead of showing nothing.

Page text is parsed by one small private helper so `_show` and `_learn` agree. Empty text, anything `Util.isDigit` rejects, or more than nine characters falls back to 0; otherwise the value is parsed as an int. That mirrors the guard the threshold branches already use against overflow.

A garbled page never throws. At worst it shows the first page, and a huge but valid number is pulled down to the last page by the clamp. Negative values cannot reach `Integer.parseInt` through that guard, but the clamp also takes `Math.max(page, 0)` for safety.

Take an example with a cap of 5 and seven eligible ATTACK skills. Today the popup lists skills one to five, and the sixth eligible skill triggers the break, so skills six and seven never appear. With paging, `_bbsAutofarm_show_attack` gives page 0 with rows one to five, the label "Page 1 of 2", and a Next button pointing at page 1. Page 1 shows skills six and seven with a Previous button.

Continue the example. Learning skill seven from page 1 sends `_learn<type>_<id>_1`. Six skills remain eligible, `pageCount` is still 2, and page 1 now shows only skill six. Learning skill six next leaves five eligible, so `pageCount` drops to 1, the requested page 1 is clamped to 0, and the popup shows the remaining five without navigation.

Several comments would become false, so they need rewriting: the `_show` branch comment, the learn branch's description of the split, the note that the popup is resent, the method's javadoc about the learn bypass shape, the old cap comment, and the comment on the learn button line. The unlearn branch, `showPage`, and `sendBoardHtml` are untouched. The single-argument-free call from the board manager into `handleBypass` is unaffected.

A test should pin down the following. A count of exactly one full page shows no navigation. One more than a page shows two pages. An out-of-range or non-numeric page falls back as described. A learn bypass without a page still works. The category filters produce the same set of skills as before, only spread over pages.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -72,19 +73,24 @@
 		}
 		else if (bypass.startsWith(bypassPrefix + "_show"))
 		{
-			// Everything after _show_ names the category, so _bbsAutofarm_show_attack gives
-			// ATTACK; both the popup and the refreshed page are sent.
-			String type = bypass.split("_show_")[1];
-			showSkillList(data, AutofarmSpellType.valueOf(type.toUpperCase()));
+			// Everything after _show_ names the category and, optionally after another
+			// underscore, the popup page: _bbsAutofarm_show_attack gives ATTACK on the first page
+			// and _bbsAutofarm_show_attack_1 gives ATTACK on the second. Both the popup and the
+			// refreshed page are sent.
+			String[] args = bypass.split("_show_")[1].split("_");
+			int page = args.length > 1 ? parsePage(args[1]) : 0;
+			showSkillList(data, AutofarmSpellType.valueOf(args[0].toUpperCase()), page);
 			showPage(data, "index", bypass);
 		}
 		else if (bypass.startsWith(bypassPrefix + "_learn"))
 		{
-			// For _bbsAutofarm_learnattack_56 the split gives "", "bbsAutofarm", "learnattack",
-			// "56", so index 2 without "learn" is the category and index 3 is the skill id.
+			// For _bbsAutofarm_learnattack_56_1 the split gives "", "bbsAutofarm", "learnattack",
+			// "56", "1", so index 2 without "learn" is the category, index 3 is the skill id and
+			// the optional index 4 is the popup page the skill was picked from.
 			String[] split = bypass.split("_");
 			String type = split[2].replace("learn", "");
 			int skillId = Integer.parseInt(split[3]);
+			int page = split.length > 4 ? parsePage(split[4]) : 0;
 			AutofarmSpellType spellType = AutofarmSpellType.valueOf(type.toUpperCase());
 			// The skill is looked up at level 1 and handed to AutofarmSkills; a false result
 			// produces the "already got all available skills" message.
@@ -92,9 +98,9 @@
 			if(!added) {
 				data.sendMessageS("You already got all available skills.", 3);
 			}
-			// The popup is resent, and because it hides skills already chosen, the one just added
-			// drops out of it.
-			showSkillList(data, spellType);
+			// The popup is resent on the same page, and because it hides skills already chosen,
+			// the one just added drops out of it.
+			showSkillList(data, spellType, page);
 			showPage(data, "index", bypass);
 		}
 		else if (bypass.startsWith(bypassPrefix + "_unlearn"))
@@ -335,11 +341,24 @@
 	}
 	
 	/**
+	 * Reads a popup page number, falling back to the first page for anything that is not a short
+	 * run of digits.
+	 */
+	private int parsePage(String value)
+	{
+		if (value.isEmpty() || !Util.isDigit(value) || value.length() > 9)
+		{
+			return 0;
+		}
+		return Integer.parseInt(value);
+	}
+	
+	/**
 	 * Lists the player's skills for one category that pass isFarmableSkill, are not already chosen
-	 * and fit the category filter below. Each row's icon button sends %command%_learn<type>_<id>
-	 * back to handleBypass.
+	 * and fit the category filter below, one page at a time. Each row's icon button sends
+	 * %command%_learn<type>_<id>_<page> back to handleBypass.
 	 */
-	private void showSkillList(AutoFarmerData data, AutofarmSpellType type) {
+	private void showSkillList(AutoFarmerData data, AutofarmSpellType type, int page) {
 		String learnButton = "<td width=40><button value=. action=\"bypass %command%_" + "learn" + type.toString();
 		StringBuilder sb = new StringBuilder();
 		String background;
@@ -350,13 +369,10 @@
 		sb.append("Choose the skill to be added<br></center>"); 
 		sb.append("<center><img src=\"L2UI.SquareGray\" width=280 height=1>");
 		
-		int rowIndex = 0;
-		int counter = 0;
 		List<Integer> skills = AutofarmSkills.getSkillIds(data, type);
-		// Caps the rows shown. counter counts only skills that pass every filter, and the loop
-		// stops once it exceeds the cap, so with a cap of 5 the sixth eligible skill ends the
-		// list.
-		int maxValue = AutofarmConfig.maxAvailableBuffs;
+		// Every skill that passes the filters is collected first, so the popup can be split into
+		// pages of at most maxAvailableBuffs rows instead of dropping whatever lies past the cap.
+		List<L2Skill> eligible = new ArrayList<>();
 		for (L2Skill skill : AutofarmSkills.getAllPlayerSkills(data, type))
 		{
 			if(!AutofarmSkills.isFarmableSkill(skill)) {
@@ -447,12 +463,19 @@
 					break;
 			}
 			
-			counter++;
-			
-			if(counter > maxValue) {
-				break;
-			}
-
+			eligible.add(skill);
+		}
+		
+		// The requested page is clamped into range, so a page left empty after its last skill was
+		// learned falls back to the previous one. A cap below 1 is treated as one row per page.
+		int pageSize = Math.max(1, AutofarmConfig.maxAvailableBuffs);
+		int pageCount = Math.max(1, (eligible.size() + pageSize - 1) / pageSize);
+		int currentPage = Math.min(Math.max(page, 0), pageCount - 1);
+		int start = currentPage * pageSize;
+		int end = Math.min(start + pageSize, eligible.size());
+		int rowIndex = 0;
+		for (L2Skill skill : eligible.subList(start, end))
+		{
 			int skillId = skill.getId();
 			int skillLevel = skill.getLevel();
 			String name = skill.getName();
@@ -461,9 +484,9 @@
 			background = rowIndex % 2 == 0 ? "<table bgcolor=131210>" : "<table>";
 			sb.append(background);
 			sb.append("<tr>");
-			// Completes the learn bypass with _<id>, giving %command%_learn<type>_<id> before
-			// %command% is replaced.
-			sb.append(learnButton + "_" + skillId + "\" width=32 height=32 back=\"" + icon + "\" fore=\"" + icon + "\"></td>");
+			// Completes the learn bypass with _<id>_<page>, giving %command%_learn<type>_<id>_<page>
+			// before %command% is replaced, so the popup reopens on the page being browsed.
+			sb.append(learnButton + "_" + skillId + "_" + currentPage + "\" width=32 height=32 back=\"" + icon + "\" fore=\"" + icon + "\"></td>");
 			sb.append("<td>");
 			sb.append("<table>");
 			sb.append("<tr><td width=220 height=15>" + name + "</td></tr>");
@@ -473,6 +496,31 @@
 			sb.append("</tr>");
 			sb.append("</table>");
 			rowIndex++;
+		}
+		
+		// Page navigation only appears when the eligible skills do not fit on one page; each
+		// button reopens the popup through the _show bypass with the neighbouring page.
+		if (pageCount > 1)
+		{
+			sb.append("<br><table width=280><tr>");
+			if (currentPage > 0)
+			{
+				sb.append("<td width=80 align=left><button value=\"Previous\" action=\"bypass %command%_show_" + type.toString() + "_" + (currentPage - 1) + "\" width=75 height=21 back=\"L2UI_CT1.Button_DF_Down\" fore=\"L2UI_CT1.Button_DF\"></td>");
+			}
+			else
+			{
+				sb.append("<td width=80></td>");
+			}
+			sb.append("<td width=120 align=center>Page " + (currentPage + 1) + " of " + pageCount + "</td>");
+			if (currentPage < pageCount - 1)
+			{
+				sb.append("<td width=80 align=right><button value=\"Next\" action=\"bypass %command%_show_" + type.toString() + "_" + (currentPage + 1) + "\" width=75 height=21 back=\"L2UI_CT1.Button_DF_Down\" fore=\"L2UI_CT1.Button_DF\"></td>");
+			}
+			else
+			{
+				sb.append("<td width=80></td>");
+			}
+			sb.append("</tr></table>");
 		}
 		
 		sb.append("<br><br><img src=L2UI.SquareWhite width=280 height=1>");
